MainThreadTask accepts a reason with every state change but discards it, so nobody can ask a task why it is in its current state. Make that reason readable, and keep the explanation for an error available after the task moves to later states.

setCurrentState takes a state and a reason, but its body only assigns currentState, so the reason is lost as soon as the base implementation returns. requestTransitionWithReason exists to pass a reason along, and TimeoutCallback uses it for both ERROR and TIMEOUT. An object that holds the task can therefore see that it failed, but not why, unless a subclass happens to keep the text itself.

I store the reason in setCurrentState, next to the state it explains, instead of in requestTransition. That way a direct call to setCurrentState records it too, and the state and its reason always come from the same call. One property is not enough, though. If an ERROR is followed by a cleanup state with no reason, the current reason rightly becomes empty and the explanation of the failure disappears. A second property, lastErrorReason, keeps that explanation. Both have private setters, as currentState does.

Take setCurrentState(ConnectionState.ERROR, "no fill") followed by setCurrentState(ConnectionState.DESTROYED). Today currentState ends as DESTROYED and "no fill" is stored nowhere. With the new lines currentState still ends as DESTROYED, currentStateReason is "" and lastErrorReason is "no fill". A second ERROR with its own text replaces the first, while an ERROR with an empty reason leaves lastErrorReason alone, because TimeoutCallback also requests ERROR without a reason and that should not erase a useful message.

The signature and the default reason stay as they are, so existing calls and overrides still fit. An override that skips super updates neither property, just as it already leaves currentState unchanged, and the comment says so. The new properties are plain fields like currentState, so they add no guarantee for reads from other threads. A test should pin down the empty initial values, the ERROR then DESTROYED sequence, a later ERROR with and without a reason, and a TIMEOUT reason that appears only in currentStateReason.

@@ -27,6 +27,20 @@
      * this value unchanged.
      */
     var currentState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    /**
+     * The reason given with the latest change of currentState, or empty if none was given. Like
+     * currentState, it is left unchanged by an override that skips super.
+     */
+    var currentStateReason: String = ""
+        private set
+
+    /**
+     * The latest non-empty reason given with ERROR, or empty if there was none. Later states do
+     * not clear it, so a failure can still be explained after the task has moved on.
+     */
+    var lastErrorReason: String = ""
         private set
 
     val startedFlag = AtomicBoolean(false)
@@ -106,6 +120,11 @@
 
     open fun setCurrentState(s: ConnectionState, reason: String = "") {
         this.currentState = s
+        this.currentStateReason = reason
+        // An ERROR without a reason must not erase an earlier explanation.
+        if (s == ConnectionState.ERROR && reason.isNotEmpty()) {
+            this.lastErrorReason = reason
+        }
     }
 
     fun runOnMainThread(action: Consumer<Boolean>) {
